The scenario editor tests check the category tree, search and the exact text of a stored scenario, but they never follow a stored scenario any further. Nothing checks that storing writes only into the temporary copy rather than the example folder. Nothing checks that a stored scenario shows up again, and can be found by its taglets and text, when the folder is read afresh. Either would break a user's next session without any test failing. The editor test also lists only the categories, not the snippets the other tests depend on, and a search with no match is never tried.

The test class copies the example scenario folder into a temporary folder in `setUp` and writes an ini whose `modelDir` points at the temporary root. Every test is supposed to read and write only that copy. There are three tests today. The editor test collects the labels of the root's children, sorts them and compares them with the four category names. It also checks that `new york boom` sits under `demand`. The search test builds an `AgpBuildScenTree` straight from the copied folder and queries it by taglet, by author and by full text. The store test selects two snippets, marks one as edited, picks the baseline base scenario and writes `user_scenarios/freight_and_boom.gms` through `AgpScenFile.outputSnippets`. It then compares every line of the output.

The store test stops once the lines are compared, and that is the gap. A scenario the user stores is only useful if the next time the folder is read it appears under its category and can be found by the taglets written into its header. The line comparison proves the header has the right shape. It does not prove the tree builder reads that shape back. The two halves, header writer and tree builder, are each tested alone but never against each other. A drift in the header format, say in the padding before the colon, would leave both existing tests green while stored scenarios silently fell out of search.

The isolation promised by `setUp` is also never verified. The ini names the temporary root, and the output path in the store test is built from `scenDir`, so the copy should be the only thing touched. But if path resolution inside the writer ever fell back to a relative `example/scenarios`, the test would still pass and would leave a file in the working tree. Checking that the output lies under the temporary root, and that no `freight_and_boom.gms` appears under the example folder, pins that down cheaply.

To test the round trip I need to store the same scenario more than once, so the setup in the store test becomes a private instance method that takes the tree root and returns the written file. It has to be an instance method because it reads `scenDir` and `ini`. It keeps every comment about why `edited` is set and why the author taglet is empty, because those explain the expected lines that stay in the original test. The original test then builds its tree, calls the helper, and recomputes `base` and `freight` for the expected lines. The expected list itself does not change, so no check is loosened.

I considered an alternative: extend the existing store test with the extra assertions at its end instead of adding tests. That would make one test fail for three unrelated reasons. A failure in the isolation check would hide whether the round trip works. Separate tests that share the helper read better and fail more precisely.

The rebuilt tree is made with a fresh `AgpBuildScenTree` and a fresh root, the same way the search test builds one, because that mirrors reopening the editor. Reusing the first tree would only prove the in-memory nodes still exist. Under the present naming, folder `user_scenarios` shows as `user scenarios`, and files such as the freight snippet show as `freight increase`. So the stored file should most probably appear as `freight and boom` under `user scenarios`. The new test asserts membership with `contains` rather than equality. The example `user_scenarios` folder may already hold scenarios, and those should not make the test brittle.

For the taglet check I search the `purpose` taglet for `FREIGHT AND DEMAND`. The header written by the helper carries `purpose : Freight and demand`. The existing search test already relies on case-insensitive matching, since `FREIGHT` finds the lowercase keyword and `jane` finds `Jane Analyst`, so upper case here is deliberate and consistent. I also ask `getAllContentsForTag("author", "jane")` for `Jane Analyst`, because the author line in the stored file is filled from the ini's `userName`. I use `contains` because the example snippets already yield that author.

The full-text check uses the edited content, `b('new-york') = b('new-york') * 1.5`. The helper writes that text into the file in place of an include, so a full-text search over the rebuilt tree should list `user scenarios/freight and boom`. The original `new york boom` snippet may or may not contain the same line. That is another reason for `contains`, which tolerates it being found too. With the current tree the answer is simply that nothing ever searches a stored file, so this case has no coverage at all.

I also want storing to leave the category set unchanged, since it writes into an existing category folder. Rather than hard-code the four names again for a tree built straight from the folder, I compare the sorted child labels of the tree built before storing with those of the rebuilt tree. That holds whatever the direct tree does with `base_scenarios`. The editor test shows that `user scenarios` already exists before anything is stored, so the comparison does not depend on the store creating the folder.

The editor test gets a small helper that returns the sorted child labels of a node. The category comparison uses it, and the old loop and explicit sort go away. The helper sorts exactly as the loop did, so the equality with `capacities, costs, demand, user scenarios` stays. With the helper in place I add two checks. The `costs` category must contain `freight increase` and `road toll topeka`, and `demand` must contain `demand shock 10pct` and `new york boom`. The search and store tests already name those four snippets by category for the directly built tree. The editor's tree is probably built the same way, and asserting it ties the GUI to the data the other tests rely on. I use `containsAll`, so extra snippets in those categories do not break it.

In the search test I add a negative case. Searching `keywords` for `no such keyword` must return an empty list. Right now every search asserts a hit, so no assertion shows what a search returns when nothing matches. An empty result is the plainest guard against over-matching.

For the isolation test the output file must exist and its canonical path must start with the canonical path of `tmp.getRoot()`. I compare canonical paths because the temporary folder may sit behind a symbolic link on some systems. The absolute path of `example/scenarios/user_scenarios/freight_and_boom.gms` must not exist afterwards. This needs `assertFalse`, so a static import joins the two existing ones.

As an example, take the output under the helper. `out` is `scenDir/user_scenarios/freight_and_boom.gms`, which is inside the temporary root, so the prefix check holds. The example path is resolved against the working directory and should be absent. In the rebuilt tree, the query for `purpose` and `FREIGHT AND DEMAND` has no stored scenario to find under the present tests. Under the new test it must list `user scenarios/freight and boom`.

The file-level comment describes what the tests check and what the helpers do, so it has to mention the new ones. Stored scenarios must stay in the copy and be found again by a rebuilt tree. The helpers now also list a node's child labels and store the shared scenario. Nothing the class exposes changes. It is a test class whose only public methods are `setUp` and its tests, and the three existing test names stay as they are.

@@ -2,12 +2,15 @@
  * Copies the example scenario folder into a temporary folder before each test and writes an ini
  * pointing there, so the tests read and write only the copy. They check the category tree shown by
  * the editor, the taglet and full-text search of a tree built straight from the folder, and the
- * scenario file written from selected snippets, a base scenario, a description and taglets. The
- * helpers name nodes as parent/label and find a child by its label.
+ * scenario file written from selected snippets, a base scenario, a description and taglets, which
+ * must land only in the copy and be found again by a tree rebuilt from the folder. The helpers
+ * name nodes as parent/label, list a node's child labels and find a child by its label, and one
+ * stores the freight and boom scenario shared by the storing tests.
  */
 package de.brisavia.scen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.brisavia.builddoc.Taglet;
@@ -105,62 +108,32 @@
 		throw new AssertionError(name + " not under " + node);
 	}
 
-	@Test
-	public void editorFromIniShowsTheCategoryTree() throws Exception {
-		JFrame frame = new JFrame();
-		try {
-			// The editor builds its tree from the ini; GUITest finds its JTree, whose root
-			// children are the categories.
-			AgpPolicyEditor editor = new AgpPolicyEditor(frame, new AgpCapriIniFile(ini.getPath(), null));
-			JTree tree = GUITest.find(editor, JTree.class);
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-			List<String> categories = new ArrayList<String>();
-			for (int i = 0; i < root.getChildCount(); i++) {
-				categories.add(root.getChildAt(i).toString());
-			}
-			// Sorted into natural order, so the check does not depend on the order the folders
-			// were read in.
-			categories.sort(null);
-			// base_scenarios is the main scenario list, not a category
-			assertEquals(Arrays.asList("capacities", "costs", "demand", "user scenarios"), categories);
-			assertEquals("new york boom", child(child(root, "demand"), "new york boom").toString());
-		} finally {
-			frame.dispose();
-		}
-	}
-
-	@Test
-	public void searchByTagletAndFullText() {
-		// Builds the same kind of tree without the editor, to call the search methods directly.
-		AgpBuildScenTree scenTree = new AgpBuildScenTree();
-		DefaultMutableTreeNode top = new DefaultMutableTreeNode("Scenario categories");
-		scenTree.addSubDirectoriesToNode(scenDir, top);
-
-		assertTrue(scenTree.getTagletTypes().containsAll(Arrays.asList("keywords", "policy area")));
-		// The second argument is the text looked for in the keywords taglet; results are sorted
-		// before comparing.
-		List<String> found = names(scenTree.getNodesForTagletContent("keywords", "FREIGHT"));
-		found.sort(null);
-		assertEquals(Arrays.asList("costs/freight increase", "costs/road toll topeka"), found);
-		assertEquals(Arrays.asList("Jane Analyst"), scenTree.getAllContentsForTag("author", "jane"));
-		// full text: only the category snippet, not the base scenario that holds the same line
-		assertEquals(Arrays.asList("demand/demand shock 10pct"), names(scenTree.getNodesForTagletContent(" ", "b(j) = b(j)")));
-	}
-
-	@Test
-	public void storeScenarioWritesHeaderBaseAndSnippets() throws Exception {
-		// Writes a scenario from two selected snippets, one base scenario, a description and three
-		// taglets, and compares every line of the file.
-		AgpBuildScenTree scenTree = new AgpBuildScenTree();
-		DefaultMutableTreeNode top = new DefaultMutableTreeNode("Scenario categories");
-		scenTree.addSubDirectoriesToNode(scenDir, top);
+	/**
+	 * Returns the labels of a node's children, sorted into natural order so checks do not depend
+	 * on the order the folders were read in.
+	 */
+	private static List<String> labels(DefaultMutableTreeNode node) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			labels.add(node.getChildAt(i).toString());
+		}
+		labels.sort(null);
+		return labels;
+	}
+
+	/**
+	 * Stores user_scenarios/freight_and_boom.gms from the freight increase snippet as it is, the
+	 * new york boom snippet with edited content, the baseline base scenario, a description and
+	 * three taglets, and returns the written file.
+	 */
+	private File storeFreightAndBoom(DefaultMutableTreeNode top) throws Exception {
 		JTree tree = new JTree(top);
 		DefaultMutableTreeNode freight = child(child(top, "costs"), "freight increase");
 		DefaultMutableTreeNode boom = child(child(top, "demand"), "new york boom");
 		// the boom snippet was edited and its changes kept
 		AgpCodeSnippet boomSnippet = (AgpCodeSnippet) boom.getUserObject();
 		// Because edited is set, the file holds editedContent itself instead of an include of the
-		// snippet's file, as the last expected line shows.
+		// snippet's file, as the last expected line of the store test shows.
 		boomSnippet.edited = true;
 		boomSnippet.editedContent = "b('new-york') = b('new-york') * 1.5 ;\n";
 		tree.setSelectionPaths(new TreePath[] { new TreePath(freight.getPath()), new TreePath(boom.getPath()) });
@@ -179,6 +152,61 @@
 		File out = new File(scenDir, "user_scenarios/freight_and_boom.gms");
 		new AgpScenFile(out.getPath(), description, baseList)
 				.outputSnippets(tree, new AgpCapriIniFile(ini.getPath(), null), taglets);
+		return out;
+	}
+
+	@Test
+	public void editorFromIniShowsTheCategoryTree() throws Exception {
+		JFrame frame = new JFrame();
+		try {
+			// The editor builds its tree from the ini; GUITest finds its JTree, whose root
+			// children are the categories.
+			AgpPolicyEditor editor = new AgpPolicyEditor(frame, new AgpCapriIniFile(ini.getPath(), null));
+			JTree tree = GUITest.find(editor, JTree.class);
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+			// Labels come sorted, so the check does not depend on the order the folders were read
+			// in; base_scenarios is the main scenario list, not a category.
+			assertEquals(Arrays.asList("capacities", "costs", "demand", "user scenarios"), labels(root));
+			assertEquals("new york boom", child(child(root, "demand"), "new york boom").toString());
+			// the snippets the search and store tests rely on sit under their categories in the
+			// editor too
+			assertTrue(labels(child(root, "costs")).containsAll(Arrays.asList("freight increase", "road toll topeka")));
+			assertTrue(labels(child(root, "demand")).containsAll(Arrays.asList("demand shock 10pct", "new york boom")));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void searchByTagletAndFullText() {
+		// Builds the same kind of tree without the editor, to call the search methods directly.
+		AgpBuildScenTree scenTree = new AgpBuildScenTree();
+		DefaultMutableTreeNode top = new DefaultMutableTreeNode("Scenario categories");
+		scenTree.addSubDirectoriesToNode(scenDir, top);
+
+		assertTrue(scenTree.getTagletTypes().containsAll(Arrays.asList("keywords", "policy area")));
+		// The second argument is the text looked for in the keywords taglet; results are sorted
+		// before comparing.
+		List<String> found = names(scenTree.getNodesForTagletContent("keywords", "FREIGHT"));
+		found.sort(null);
+		assertEquals(Arrays.asList("costs/freight increase", "costs/road toll topeka"), found);
+		assertEquals(Arrays.asList("Jane Analyst"), scenTree.getAllContentsForTag("author", "jane"));
+		// full text: only the category snippet, not the base scenario that holds the same line
+		assertEquals(Arrays.asList("demand/demand shock 10pct"), names(scenTree.getNodesForTagletContent(" ", "b(j) = b(j)")));
+		// a keyword no snippet carries finds nothing
+		assertTrue(scenTree.getNodesForTagletContent("keywords", "no such keyword").isEmpty());
+	}
+
+	@Test
+	public void storeScenarioWritesHeaderBaseAndSnippets() throws Exception {
+		// Writes a scenario from two selected snippets, one base scenario, a description and three
+		// taglets, and compares every line of the file.
+		AgpBuildScenTree scenTree = new AgpBuildScenTree();
+		DefaultMutableTreeNode top = new DefaultMutableTreeNode("Scenario categories");
+		scenTree.addSubDirectoriesToNode(scenDir, top);
+		File out = storeFreightAndBoom(top);
+		File base = new File(scenDir, "base_scenarios/baseline.gms");
+		DefaultMutableTreeNode freight = child(child(top, "costs"), "freight increase");
 
 		List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
 		// The freight snippet is unedited, so its own file is written as an include by path.
@@ -209,4 +237,39 @@
 				"*",
 				"b('new-york') = b('new-york') * 1.5 ;"), lines);
 	}
+
+	@Test
+	public void storedScenarioStaysInTheCopy() throws Exception {
+		AgpBuildScenTree scenTree = new AgpBuildScenTree();
+		DefaultMutableTreeNode top = new DefaultMutableTreeNode("Scenario categories");
+		scenTree.addSubDirectoriesToNode(scenDir, top);
+		File out = storeFreightAndBoom(top);
+
+		assertTrue(out.isFile());
+		// canonical paths, as the temporary folder may sit behind a link
+		assertTrue(out.getCanonicalPath().startsWith(tmp.getRoot().getCanonicalPath()));
+		// the example folder the copy was taken from gets no scenario written into it
+		assertFalse(new File("example/scenarios/user_scenarios/freight_and_boom.gms").getAbsoluteFile().exists());
+	}
+
+	@Test
+	public void storedScenarioIsFoundByARebuiltTree() throws Exception {
+		AgpBuildScenTree scenTree = new AgpBuildScenTree();
+		DefaultMutableTreeNode top = new DefaultMutableTreeNode("Scenario categories");
+		scenTree.addSubDirectoriesToNode(scenDir, top);
+		storeFreightAndBoom(top);
+
+		// A fresh tree read from the folder after storing, as the editor reads it when opened again.
+		AgpBuildScenTree rebuilt = new AgpBuildScenTree();
+		DefaultMutableTreeNode again = new DefaultMutableTreeNode("Scenario categories");
+		rebuilt.addSubDirectoriesToNode(scenDir, again);
+		// storing writes into an existing category and adds no new one
+		assertEquals(labels(top), labels(again));
+		assertTrue(labels(child(again, "user scenarios")).contains("freight and boom"));
+		// the stored header taglets are searchable like those of the example snippets
+		assertTrue(names(rebuilt.getNodesForTagletContent("purpose", "FREIGHT AND DEMAND")).contains("user scenarios/freight and boom"));
+		assertTrue(rebuilt.getAllContentsForTag("author", "jane").contains("Jane Analyst"));
+		// the edited content written in place of an include is found by full-text search
+		assertTrue(names(rebuilt.getNodesForTagletContent(" ", "b('new-york') = b('new-york') * 1.5")).contains("user scenarios/freight and boom"));
+	}
 }
